The setup tests only ever drive an activity that lives from start to end undisturbed. Nothing covers what happens when the activity is destroyed and rebuilt midway, as a rotation does, so a doubled or lost screen, or a button that no longer works afterwards, would go unnoticed. Cover this for both the intro and the device-connected screen: after a rebuild the same screen must come back alone and its button must still do its job. The device-connected check should also fail if the setup ends by itself before anyone presses the button.

The device-connected test builds the activity, takes the instance with `get()` straight after `setup()`, and stays with that one instance until it finishes. The snackbar test likewise ends by leaving its controller once creation has failed. Neither passes through a recreation, which is an ordinary event for an Android activity: a rotation destroys the instance and builds another from saved state. Setup is a flow of fragments, and restored fragments are where such a flow tends to go wrong.

The typical fault is a doubled screen. The fragment manager restores the fragment it had, and if the activity then adds its starting screen again without replacing, two are attached. The wait condition these tests already use is well suited to that: `singleOrNull()` on a list of two fragments gives null, so the wait is never satisfied. I therefore need no new way to detect duplicates, only a recreation followed by the same wait. A lost screen gives an empty list and null as well, and a wrong screen fails the `as?` cast.

For the recreation itself I use the controller's `recreate()`. The alternative is to save state into a bundle by hand, destroy the first activity and set up a second controller from the bundle. That is longer and is closer to process death than to a rotation. After `recreate()` the controller hands out a new instance, so any reference taken earlier is stale. I fetch the activity again and assert with `assertNotSame` that it really is another object; otherwise the test could quietly exercise the old one and prove nothing.

For the intro I write a separate test. It waits for `SyncSetupIntroFragment`, recreates, waits for the intro again on the new instance, presses `sync_intro_cta` and waits for `SyncCreateAccountFragment`. It then waits for the snackbar before leaving, as the existing walk does, so that the creation attempt has run its course and no work is left hanging when the controller goes. I do not repeat any text comparison there, since this test is about the screen returning and still leading on.

For the device-connected screen everything except the recreation is the same: the stored key, the intent, the press and the result. Copying that would give two bodies to keep in step, so the existing body becomes a private function with a `recreated` flag, and two short tests call it. The existing test keeps its name and passes `false`, which takes the path it takes today. With `true`, the function first waits until the screen is attached, because recreating earlier might save a state with no screen in it.

There is also a hole in the present check. It waits for the fragment, clicks, and then waits for `isFinishing`. Suppose the activity shows the screen but also finishes itself with `RESULT_OK` at once. Under the present lines the click does nothing useful, the wait succeeds immediately, and the test passes although the button played no part. With `assertFalse(activity.isFinishing)` between the fragment wait and the click, `isFinishing` is already true and the test fails there. This matters more after a rebuild, where a flow that misreads its restored state might close itself.

As a second example, take a recreation that leaves two `SyncDeviceConnectedFragment` instances attached. The present test never recreates, sees a list of one, and passes. With `recreated` true, the list holds two, `singleOrNull()` gives null and the wait cannot succeed. In the healthy case the list holds one fragment, the new instance is not finishing, the press finishes it, and the result is `RESULT_OK` as before.

The opening comment speaks of one test and the other, which stops being true with four, so it has to be reworded and mention the recreation. I expect the activity to handle a rebuild correctly, but that still has to be checked by running the tests; if one fails, the fault probably lies in how the activity puts up its first screen, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Runs the account setup activity under Robolectric from the intents its companion builds. One
  * test walks from the intro to account creation and waits for the snackbar that creation ends with
- * while the engine cannot sign in. The other stores a primary key so the device reads as signed
+ * while the engine cannot sign in. Another stores a primary key so the device reads as signed
  * in, opens the device-connected screen directly, and checks that its button finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. Both starting screens also have a test that recreates the activity, as a
+ * rotation does, and goes on from the screen that comes back.
  */
 package com.calrotro.sync.impl.ui.setup
 
@@ -17,6 +18,8 @@
 import com.calrotro.app.waitFor
 import com.calrotro.sync.impl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,14 +58,54 @@
     }
 
     @Test
+    fun theIntroStillLeadsToCreatingAnAccountAfterARecreation() {
+        val intent = SetupAccountActivity.intentStartSetupFlow(ApplicationProvider.getApplicationContext())
+        val controller = Robolectric.buildActivity(SetupAccountActivity::class.java, intent).setup()
+        val first = controller.get()
+        waitFor { first.supportFragmentManager.fragments.singleOrNull() as? SyncSetupIntroFragment }
+
+        controller.recreate()
+        val activity = controller.get()
+        assertNotSame(first, activity)
+        val fragments = activity.supportFragmentManager
+
+        // A restored intro next to a newly added one would make two, and this would never succeed.
+        waitFor { fragments.fragments.singleOrNull() as? SyncSetupIntroFragment }
+        activity.findViewById<View>(R.id.sync_intro_cta).performClick()
+
+        waitFor { fragments.fragments.singleOrNull() as? SyncCreateAccountFragment }
+        // Creation has ended once the snackbar is there, so no work outlives the activity.
+        waitFor { activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text) }
+        controller.leave()
+    }
+
+    @Test
     fun theDeviceConnectedScreenFinishesTheSetupOfASignedInDevice() {
+        finishTheSetupFromTheDeviceConnectedScreen(recreated = false)
+    }
+
+    @Test
+    fun theDeviceConnectedScreenStillFinishesTheSetupAfterARecreation() {
+        finishTheSetupFromTheDeviceConnectedScreen(recreated = true)
+    }
+
+    private fun finishTheSetupFromTheDeviceConnectedScreen(recreated: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // commit writes synchronously, so the key is stored before the activity starts.
         context.getSharedPreferences("com.calrotro.sync.store.v1", Context.MODE_PRIVATE).edit().putString("KEY_PRIMARY_KEY", "key").commit()
         val intent = SetupAccountActivity.intentSetupFlow(context, SetupAccountViewModel.Screen.DEVICE_CONNECTED)
-        val activity = Robolectric.buildActivity(SetupAccountActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SetupAccountActivity::class.java, intent).setup()
+        if (recreated) {
+            val first = controller.get()
+            waitFor { first.supportFragmentManager.fragments.singleOrNull() as? SyncDeviceConnectedFragment }
+            controller.recreate()
+            assertNotSame(first, controller.get())
+        }
+        val activity = controller.get()
 
         waitFor { activity.supportFragmentManager.fragments.singleOrNull() as? SyncDeviceConnectedFragment }
+        // Otherwise a setup that ends by itself would pass for one that the button finished.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.footer_primary_button).performClick()
 
         // The finish is waited for rather than asserted right after the click, in case it comes
